When several checks are merged, only one finding survives. Merging a FAILED 306 with a FAILED 355 leaves 306 and no trace of 355, and a warning disappears once a failure replaces it. Someone diagnosing a connection therefore fixes one problem only to run into the next.

A merged result should still report the worst finding exactly as it does today, with the same level, code, description, cause and text. It should also let callers read the other warnings and failures that took part, and ask whether a given code was found at all. Successes need not be kept.

I start from what merge does today. It ignores a null argument, and otherwise compares levels. If the other result is strictly worse, its level, code, description, connection and cause overwrite the ones held here. If it is not, nothing happens at all. Either way one of the two results is gone when the method returns, because nothing in merge records the loser.

Both directions lose information. When the other result wins, the values this object held are overwritten in place, so an earlier warning no longer exists anywhere in the merged object. When the other result loses, merge simply does not look at it again. A caller who passed a temporary has no reference left either, and that is the usual style: CertificateVerifier merges a freshly constructed FAILED result, and SiteSslChecker merges the return value of checkStrength directly.

The existing comment gives the two cases I want to reason with. Take a receiver at WARNING with code 10 and merge FAILED 306 into it. Today the receiver becomes FAILED 306 and code 10 is lost. With the new lines the receiver still becomes FAILED 306, but getOtherResults gives one entry, WARNING 10, and hasCode answers true for both 306 and 10.

The second case is FAILED 306 merged with FAILED 355. Equal levels keep the first, so today the receiver stays at 306 and 355 vanishes. Afterwards it still reports 306, the list holds FAILED 355, and hasCode(355) is true. That is the more useful case in practice, since two independent failures are exactly what someone wants to see together rather than one after the other.

I considered changing what is reported instead, for example joining descriptions or letting the last failure win. That would alter the code and text callers already depend on: ResultException passes getDescription to its superclass, and SslPinningChecker logs toString. So the reported values keep following the same rule, and the extra findings live in a separate list that only someone who asks for it will see. The toString text stays as it is, and I only extend its comment to say that the other results are left out as well.

The other alternative is to leave merge alone and have each checker collect its own findings. That puts the same bookkeeping in every class that merges, and a checker that returns an already merged result would still hand back only the winner. merge is the one place where the information is dropped, so it is the right place to keep it.

The main trap is that merge mutates its receiver. When the other result wins, I cannot put this into the list, because its fields are about to change and the entry would end up describing the winner. Nor should I store the other object when it loses, since its owner may go on merging into it. So setAside stores a small private copy with the level, code, description, cause and connection as they are at that moment, and in the winning branch it runs before the first assignment.

Nested merges need care too. The argument may itself be the product of earlier merges, as probably happens when a checker builds a result from several steps and a caller folds it into its own. Its set-aside findings have to come along, so after either branch I append the other result's list to mine. The copies themselves carry empty lists, which keeps the structure flat: a caller reads one list and never has to walk a tree, and hasCode needs a single loop.

Appending the other list introduces one new hazard, which is merging a result with itself. Under the present lines that should change nothing, as a level is presumably not worse than itself. With the new lines it would record the result as its own companion and then append a list to itself. I therefore treat it like null and leave the object untouched, which preserves the present outcome and is what a reader would expect.

Successes are not kept. A passed check is not a finding, and a result that starts as a success and collects failures would otherwise always drag a meaningless entry along. One consequence is that hasCode does not find the code of a success once something worse has replaced it, which I state in its Javadoc. The order of the list is the order in which results were set aside on this object, with those inherited from an argument following the entry for that merge.

I do not remove duplicates. Merging the same failure twice makes it the reported one the first time and an extra entry the second time. Deciding that two results are the same would need a rule about codes and descriptions that nothing here defines, and two checks may legitimately use one code with different descriptions. Keeping each of them is the honest record.

For reading, getOtherResults builds a new list of fresh copies on each call. Handing out the internal list would let a caller clear it, and even an unmodifiable wrapper would expose entries on which merge can be called. Since the internal entries never leave the object, absorbing another result's entries can share them safely. The lists should be very short, so the copying cost does not worry me. The causes of set-aside results now stay reachable as long as the merged result does, which is the point of keeping them.

On compatibility, the signature of merge does not change and it still returns this, so chained calls work as before. The argument is only read, never written. The list is created in the private constructor next to the other assignments. The comment there says that only merge sets the connection, which stops being true because the copy carries it over as well, so I correct it. I also use the explicit type argument when creating lists, so this does not depend on the language level of the build.

A test should pin the two worked cases with both the reported values and the list contents. It should also cover a merged result folded into another, expecting all findings in one flat list, and a success on either side leaving no entry. Beyond that I want checks that merging null or the object itself changes nothing, that merging further into an argument afterwards does not alter what was recorded, that clearing the returned list has no effect on the next call, and that toString gives the same text with and without other results.

@@ -1,10 +1,15 @@
 package com.rensatec.proguarded.android.keymng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Bean that contains the result of the validation checks performed against an https connection.
  * In case that one check fails, can contain the exception that was thrown to notify the error.
+ * When several results are merged, the worst one is reported and the other warnings and failures
+ * are kept next to it, so that all the problems found can be examined.
  */
 public final class ApiResult {
 
@@ -32,6 +37,12 @@
      * Exception thrown when an error happen (only for error levels).
      */
     private Throwable cause;
+
+    /**
+     * Warnings and failures that took part in a merge but are not the reported result.
+     * The entries are private copies that never leave this class, and their own lists are empty.
+     */
+    private final List<ApiResult> otherResults;
 
     /**
      * Creates a check result with the given level, code and description.
@@ -57,9 +68,12 @@
         this.level = level;
         this.code = code;
         this.description = description;
-        // Always null at construction. Only merge can set it, by copying from another result.
+        // Always null at construction. Only merge and detachedCopy can set it, by copying from
+        // another result.
         this.connection = null;
         this.cause = cause;
+        // Filled only by merge.
+        this.otherResults = new ArrayList<ApiResult>();
     }
 
     /**
@@ -87,24 +101,56 @@
 
     /**
      * Merge this result with another one. The result is the worst between the two merged results.
+     * The one that is not reported is kept, unless it is a success, and can be read with
+     * {@link #getOtherResults()}. The given result is not modified.
      * @param other Result to merge
+     * @return This result
      */
     public final ApiResult merge(ApiResult other) {
-        // Merging null leaves this result unchanged.
-        if (other != null) {
-            // Only a strictly worse level replaces all fields, so on equal levels the first result
-            // is kept. For example, WARNING merged with FAILED 306 becomes FAILED 306, and FAILED
-            // 306 merged with FAILED 355 stays 306.
+        // Merging null leaves this result unchanged, and so does merging a result with itself.
+        if (other != null && other != this) {
+            // Only a strictly worse level replaces the reported values, so on equal levels the
+            // first result is reported. For example, WARNING merged with FAILED 306 becomes FAILED
+            // 306, and FAILED 306 merged with FAILED 355 stays 306.
             if (other.level.isWorseThan(this.level)) {
+                // Must happen before the values held so far are overwritten.
+                setAside(this);
                 this.level = other.level;
                 this.code = other.code;
                 this.description = other.description;
                 this.connection = other.connection;
                 this.cause = other.cause;
+            } else {
+                setAside(other);
             }
+            // The other result can come from earlier merges. Its entries are never modified, so
+            // they can be shared.
+            this.otherResults.addAll(other.otherResults);
         }
         // Mutates and returns this, allowing calls to be chained.
         return this;
+    }
+
+    /**
+     * Keeps the current values of a result that is not going to be the reported one.
+     * Successes are ignored, as they do not describe any problem.
+     * @param result Result to keep
+     */
+    private void setAside(ApiResult result) {
+        if (!result.isSuccess()) {
+            // A copy is needed because merge can change the values of the result later.
+            this.otherResults.add(result.detachedCopy());
+        }
+    }
+
+    /**
+     * Copies the reported values to a new result, leaving out the other results.
+     * @return A result that does not change when this one is merged
+     */
+    private ApiResult detachedCopy() {
+        ApiResult copy = new ApiResult(this.level, this.code, this.description, this.cause);
+        copy.connection = this.connection;
+        return copy;
     }
 
     /**
@@ -125,6 +171,24 @@
     }
 
     /**
+     * Convenience method to quickly determine if a code was found by any of the merged checks.
+     * The code of a success is not found once a worse result has replaced it.
+     * @param code Code to look for
+     * @return true if the reported result or any of the other results has the code
+     */
+    public final boolean hasCode(int code) {
+        if (this.code == code) {
+            return true;
+        }
+        for (ApiResult other : this.otherResults) {
+            if (other.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the level of the result.
      * @return Level of the result.
      */
@@ -156,9 +220,23 @@
         return cause;
     }
 
+    /**
+     * Get the warnings and failures that were merged but are not the reported result, in the order
+     * in which they were set aside.
+     * @return New list with copies of the other results (empty if there are none).
+     */
+    public final List<ApiResult> getOtherResults() {
+        // Copies the entries too, because calling merge on one of them would modify it.
+        List<ApiResult> results = new ArrayList<ApiResult>(this.otherResults.size());
+        for (ApiResult other : this.otherResults) {
+            results.add(other.detachedCopy());
+        }
+        return results;
+    }
+
     @Override
     public final String toString() {
-        // The cause is not included in the text.
+        // Neither the cause nor the other results are included in the text.
         return "Check result level: [" + level + "] " +
                 "result code: [" + code + "]. " +
                 "Description: " + description;
